The area database is opened once per process and can never be closed or reopened. When AreaDatabaseUtil replaces the bundled area file, the running app keeps reading through the session it already holds until it restarts. A failed first open is also permanent: every later call fails too, with no retry.

I want a supported way to close the area database and have the next session request open the current file again, plus a way to check whether it is open. A failed open should surface as the real error, and the next request should try again.

Today the single AreaDatabaseHelper lives in a static final field of the nested SingletonHolder class. The JVM builds it the first time that class is initialized, and nothing can ever replace it. The constructor opens "area.db" through a local DaoOpenHelper, keeps the SQLiteDatabase and the DaoSession, and drops the helper itself, so nothing can close the connection cleanly later.

That fits poorly with how the file is maintained. The header comment says version changes are handled by AreaDatabaseUtil replacing the whole file. Once the singleton exists, its connection points at whatever file was open at that moment. Replacing the file under an open SQLite connection does not redirect that connection. On Linux the old file usually stays readable through the open descriptor, so the process keeps seeing the old data until it dies. The only way to pick up the new file is a restart.

The holder pattern also makes failure sticky. If getWritableDatabase throws inside the constructor, that happens during class initialization. The first caller gets an ExceptionInInitializerError wrapping the real cause. Every later caller gets a NoClassDefFoundError for SingletonHolder, with no retry and little useful detail. A file that is missing or locked only at startup leaves the area lookups broken for the rest of the process.

The feature is a static release() that closes the open database and forgets the instance, so the next getInstance or getDaoSession opens the file again. A small isOpen() lets callers ask whether a session is live without opening one. I add no reopen-and-return variant, because release followed by getDaoSession already does that.

Since the instance must become replaceable, the holder class has to go. Class initialization runs only once, so a holder can never be reset. In its place I use a private static volatile field sInstance and a private LOCK object, with double-checked locking in getInstance. The volatile read outside the lock is safe because the instance is published only after its constructor has finished, and volatile guarantees other threads then see the final fields. Concurrent first callers still end up with one instance, since creation happens inside the synchronized block after a second null check. I could synchronize all of getInstance instead. But getInstance runs on every getDaoSession call, and taking a monitor there each time adds overhead for no gain.

To close cleanly, the helper has to outlive the constructor, so the local becomes a private final field named helper. release() calls helper.close(), which SQLiteOpenHelper provides and which closes the database it handed out. I close through the helper rather than calling database.close() directly, so the helper's own reference does not go stale. The database and daoSession fields stay as they are, and isOpen() checks both that sInstance is non-null and that database.isOpen().

release() takes LOCK, reads sInstance, clears it, and only then closes the old instance. So a getInstance racing with it either gets the old instance before the clear or builds a fresh one after. It never gets a half-torn-down state from the field. Calling release() when nothing is open does nothing, and calling it twice is harmless.

One edge case I cannot remove from inside this file: any DaoSession or DAO obtained before release() points at a closed database. RegionAndWeatherModel stores getDaoSession().getAreaDao() in its areaDao field, so that caller probably has to fetch the DAO again after a release. I state this in the javadoc of release(). A thread that is mid-query when another thread releases will also see the closed-database error. The intended use is to release around the file replacement, when no queries should be running. I don't add reference counting for that case.

Two concrete runs. First: the app calls getDaoSession, then AreaDatabaseUtil writes a newer area file, then the app queries again. Today the second query goes through the original connection and returns old rows. With the change, calling release() after the replacement and then getDaoSession opens the new "area.db", and the query returns the new rows. Second: the first open throws, for example an SQLiteException. Today the caller sees ExceptionInInitializerError, and a second call sees NoClassDefFoundError. With the change, the constructor's exception propagates unwrapped from getInstance, sInstance stays null, and a second call runs the constructor again and succeeds if the file is usable by then. This change in the exception type is the one difference an existing caller could notice, and only on the failure path.

Everything else stays as it is. The constructor still opens writable with the application context, sets Locale.CHINESE, builds the DaoMaster session, and sets the greenDAO static logging flags. Those flags are set again on each reopen, which is harmless. DaoOpenHelper is untouched, and AreaDatabaseUtil still builds its own DaoOpenHelper with the same package-private constructor. The header comment describes the holder and the constructor comment describes the class-initialization failure mode, so I rewrite them to describe lazy creation, release, and the retry. The holder's javadoc goes away with the holder, and its thread-safety claim moves to the comment on sInstance.

A test should pin down several things. Two getInstance calls without a release return the same object. After release(), isOpen() is false, and the next getInstance returns a different object whose database is open. The old instance's database reports closed. release() on a never-opened helper does not throw. Concurrent first calls from several threads all receive the same instance. Where the open can be made to fail once, the real exception should reach the caller, and the following call should succeed.

@@ -1,10 +1,12 @@
 /*
  * Opens the bundled area database through greenDAO and hands out one DaoSession for the whole
- * process. The nested holder class builds the single instance on the first call to getInstance or
- * getDaoSession. That instance opens "area.db" writable with the application context, sets a
- * Chinese locale and wraps the database in a DaoMaster session. DaoOpenHelper opens the file
- * without localized collators by one of two routes chosen by platform level. Its onUpgrade does
- * nothing; version changes are handled by AreaDatabaseUtil replacing the whole file.
+ * process. The single instance is built lazily on the first call to getInstance or getDaoSession
+ * and can be closed with release, after which the next call opens the file again. That instance
+ * opens "area.db" writable with the application context, sets a Chinese locale and wraps the
+ * database in a DaoMaster session. DaoOpenHelper opens the file without localized collators by one
+ * of two routes chosen by platform level. Its onUpgrade does nothing; version changes are handled
+ * by AreaDatabaseUtil replacing the whole file, and release lets the running process pick up the
+ * replaced file without a restart.
  */
 package com.smart.app.jijia.weather.utils.database;
 
@@ -24,6 +26,7 @@
 import dao.DaoSession;
 
 public class AreaDatabaseHelper {
+    private final DaoOpenHelper helper;
     private final SQLiteDatabase database;
     private final DaoSession daoSession;
 
@@ -69,18 +72,21 @@
         }
     }
 
-    private static final class SingletonHolder {
-        /**
-         * Class initialization runs once, so concurrent first callers all see the same instance.
-         */
-        static final AreaDatabaseHelper INSTANCE = new AreaDatabaseHelper();
-    }
+    private static final Object LOCK = new Object();
+
+    /**
+     * The open instance, or null before the first call and after release. It is only created
+     * while holding LOCK, so concurrent first callers all see the same instance; the field is
+     * volatile so reads outside the lock see a fully built one.
+     */
+    private static volatile AreaDatabaseHelper sInstance;
 
     private AreaDatabaseHelper() {
         final WeatherApplication weatherApplication = WeatherApplication.getInstance();
-        final DaoOpenHelper helper = new DaoOpenHelper(weatherApplication, "area.db", null);
+        helper = new DaoOpenHelper(weatherApplication, "area.db", null);
         // The database is opened inside the constructor, so the first getInstance call does disk
-        // work, and a failure to open surfaces as an error from class initialization.
+        // work. A failure to open is thrown from that call and leaves no instance behind, so the
+        // next call tries again.
         database = helper.getWritableDatabase();
 
         database.setLocale(Locale.CHINESE);
@@ -99,6 +105,40 @@
     }
 
     public static AreaDatabaseHelper getInstance() {
-        return AreaDatabaseHelper.SingletonHolder.INSTANCE;
+        AreaDatabaseHelper instance = sInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AreaDatabaseHelper();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns whether the area database is currently open. This never opens it.
+     */
+    public static boolean isOpen() {
+        AreaDatabaseHelper instance = sInstance;
+        return instance != null && instance.database.isOpen();
+    }
+
+    /**
+     * Closes the area database if it is open and forgets the instance, so the next call to
+     * getInstance or getDaoSession opens "area.db" again, for example after the file has been
+     * replaced. DaoSession and DAO objects obtained before this call use the closed database and
+     * must be fetched again.
+     */
+    public static void release() {
+        synchronized (LOCK) {
+            AreaDatabaseHelper instance = sInstance;
+            sInstance = null;
+            if (instance != null) {
+                instance.helper.close();
+            }
+        }
     }
 }
